A credit line history entry accepts the term start date, term end date, resubmission date and action code, but it cannot hand them back as they were set. The dates come back only as "dd.MM.yyyy" text, or an empty string when missing. The action code comes back only as one of the symbols "*", "-" or "+", or an empty string. Code that needs to sort, compare or export these values has to parse the display text or query the database again. The entry should return the raw values, while the existing display output stays exactly as it is.

The value object stores three `Timestamp` fields, `laufzeitVonDatum`, `laufzeitBisDatum` and `wiedervorlageDatum`, each with a plain setter. The only way to read them is through the `...Formatiert` getters. These turn a non-null timestamp into "dd.MM.yyyy" text and a null one into "". The action code is similar. `setCaktion` stores the string unchanged. `getCaktion` does not return it but maps "M" to "*", "D" to "-" and "N" to "+", and maps everything else, including null, to "". The field comment already says that get and set do not round-trip.

The consequence is that two distinct raw values can look the same once they are read. A null term date and a missing one both give "". A code of "X" and a null code both give "" from `getCaktion`. A term date at 00:00 and one at 14:30 on the same day give the same text. Code that wants to order entries by term end, check whether a resubmission date lies in the past, or write the real code letter into an export has nothing to work with except the display strings. The capture date is different: `getErfasserDatum` has always returned the raw `Timestamp` next to `getErfasserDatumFormatiert`. The three other dates lack exactly that pairing.

So the feature is read access to the raw values. I add `getLaufzeitVonDatum`, `getLaufzeitBisDatum` and `getWiedervorlageDatum`, which return the stored `Timestamp` as it is, in the same way `getErfasserDatum` returns its field. For the action code I cannot use the natural bean name, because `getCaktion` already exists with the symbol meaning. Pages and callers probably rely on that meaning to render the history list. I therefore add a separate `getCaktionCode` that returns the stored string unchanged and leave `getCaktion` alone.

I considered changing `getCaktion` to return the raw code and moving the symbol to a new name. That would be the cleaner bean design, but it would silently change what every current reader of the `caktion` property shows, so I reject it. I also considered converting the raw getters to `java.util.Date` or returning copies, because `Timestamp` is mutable. The class does neither for `getErfasserDatum`, and the setters store the reference they receive, so returning the field directly keeps the new getters consistent with the rest of the object.

The new getters also make `laufzeitVonDatum`, `laufzeitBisDatum` and `wiedervorlageDatum` readable bean properties, where until now they could only be written. Anything that introspects the bean would now see them. `BaseVO` probably does not walk all properties, but that still has to be checked. The names follow the existing setters exactly, so the pairs are standard getter/setter pairs. Nothing that calls the setters today needs to change. The DAO that fills the object with `setErfasserDatum` from a result set is unaffected.

Two comments become false and need mending. The class header says the term and resubmission dates "can only be read back in formatted form", which no longer holds. The field comment on `caktion` says get and set do not round-trip. That remains true for `getCaktion`, but it should say so explicitly and point to the new raw getter. I also add a sentence to the German Javadoc of `getCaktion` saying where the unchanged code can be obtained. Someone looking at that method is the person most likely to need it.

Take an entry where `setLaufzeitBisDatum` received a timestamp for 1 March 2024, 14:30. Today `getLaufzeitBisDatumFormatiert` gives "01.03.2024" and nothing gives the time back. With the change, the formatted getter still gives "01.03.2024", and `getLaufzeitBisDatum` returns that same `Timestamp` instance, time included. With no term end set, the formatted getter gives "" as before, and the raw getter returns null. That lets a caller tell "missing" apart from any real date.

For the action code, after `setCaktion("M")` the symbol getter returns "*" as before, and the new raw getter returns "M". After `setCaktion("m")`, `getCaktion` still returns "" because the matching is case-sensitive, while the raw getter returns "m". That is exactly the case where an export currently loses information. After `setCaktion(null)`, both return their null-ish results: "" from the symbol getter and null from the raw one.

Edge cases are minimal because the new methods only read fields. No formatting and no `Formatter` call are involved, so they cannot throw. The three formatted getters, `getCaktion`, `compareTo` and `getPrimaryKey` are untouched, so display output and ordering by `histid` stay as they are.

A test should set each of the three dates and check that the raw getter returns the identical instance, including a non-midnight time. It should also check that null comes back as null while the formatted getter still yields "". For the action code it should cover "M", "D", "N", a lower-case "m" and null, asserting that the raw getter returns the input unchanged and that `getCaktion` keeps returning "*", "-", "+", "" and "".

@@ -4,7 +4,8 @@
  * German-style strings, and first and last name pairs are joined into one name. The stored action
  * code is mapped to a one-character symbol. Both the primary key and the ordering use the history
  * id, so entries sort by history id whatever credit line they belong to. The term and resubmission
- * dates have setters but can only be read back in formatted form.
+ * dates and the action code can be read back both raw, exactly as they were set, and in display
+ * form.
  */
 package com.torvatec.clsanw.tfis.vo;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Stores the action code exactly as set; getCaktion does not return this value but a symbol
-	 * derived from it, so get and set do not round-trip.
+	 * derived from it, so getCaktion and setCaktion do not round-trip. getCaktionCode returns the
+	 * stored value unchanged.
 	 */
 	private String caktion;
 
@@ -318,18 +320,48 @@
 		this.erfasserDatum = erfasserDatum;
 	}
 
+	/**
+	 * @return laufzeitVonDatum, unformatiert; null wenn nicht gesetzt
+	 */
+	public Timestamp getLaufzeitVonDatum() {
+		return laufzeitVonDatum;
+	}
+
 	public void setLaufzeitVonDatum(Timestamp laufzeitVonDatum) {
 		this.laufzeitVonDatum = laufzeitVonDatum;
 	}
 
+	/**
+	 * @return laufzeitBisDatum, unformatiert; null wenn nicht gesetzt
+	 */
+	public Timestamp getLaufzeitBisDatum() {
+		return laufzeitBisDatum;
+	}
+
 	public void setLaufzeitBisDatum(Timestamp laufzeitBisDatum) {
 		this.laufzeitBisDatum = laufzeitBisDatum;
 	}
 
+	/**
+	 * @return wiedervorlageDatum, unformatiert; null wenn nicht gesetzt
+	 */
+	public Timestamp getWiedervorlageDatum() {
+		return wiedervorlageDatum;
+	}
+
 	public void setWiedervorlageDatum(Timestamp wiedervorlageDatum) {
 		this.wiedervorlageDatum = wiedervorlageDatum;
 	}
 
+	/**
+	 * @return caktion genau wie gesetzt, ohne Umsetzung in ein Symbol; null wenn nicht gesetzt
+	 */
+	public String getCaktionCode(){
+		// Unlike getCaktion, no mapping is applied: "M", "m" and any other code come back as they
+		// were passed to setCaktion.
+		return this.caktion;
+	}
+
 	public void setCaktion(String caktion){
 		this.caktion = caktion;
 	}	
@@ -345,6 +377,7 @@
 	
 	/**
 	 * Statt "MND" bei der Liste Historie Einträgen für Kreditlinie Änderung
+	 * Den unveränderten Code liefert getCaktionCode.
 	 */
 	public String getCaktion(){
 		if (this.caktion != null){
